Copying the remote ad settings into their fields does more work than it needs to, and it happens on the splash path, where the user is waiting. Every setting is reported through its own log write, and both list settings are copied through a throwaway list before being returned. Please make this step cheaper. All settings should be reported in a single log entry under the same tag and priority, one `name: value` line each, in today's order. Field values, list contents and the returned list type must stay exactly as they are.

The code that copies the active ad settings into fields ends with a long run of `Log.e` calls, one per setting, 24 in all. I know that `SplashActivity` runs `initAdsConfig` from the listener it passes to `initRemoteConfig`, so this work sits between the fetch finishing and the splash moving on. It is probably on the main thread too, since a task listener added without an executor is called there. That makes it the path in this object most worth trimming, even though it runs rarely.

The logging is the larger part. Each `Log.e` formats its own string and then performs its own synchronous write to the system log. The formatting is needed for as long as we want the values reported, but the 24 separate writes are not: the calls share one tag and one priority, and nothing happens between them. One call carrying all the text does the same reporting with a single write.

The second part is smaller. `getRemoteConfigOpenSplash` and `getRemoteConfigString` both split the string, `map` the pieces through `trim`, and hand the mapped list to the `java.util.ArrayList` constructor. The mapped list exists only to be copied. Using `mapTo` with a fresh `java.util.ArrayList<String>` as the destination puts the trimmed pieces straight into the list that is returned, so one list and one copy disappear from each helper.

Take "30_70" as the value in `getRemoteConfigOpenSplash`. Today `split` yields a two-element list, `map` builds a second one, and the constructor builds a third, which is returned as ["30", "70"]. With `mapTo` there is the split list and the returned list, still ["30", "70"]. An empty string splits to one empty piece either way, so both forms return a list holding a single empty string. I keep `split` rather than a lazy sequence, because for a couple of short pieces the sequence machinery would probably cost as much as the list it avoids.

For the log, suppose `open_splash` is true and `inter_splash` is false. Today that gives two entries, "open_splash: true" and "inter_splash: false". Afterwards they are the first two lines of one entry, with identical text on each line. I separate with newlines rather than commas so that a search for a given name and value still matches one short line, and logcat's usual text output prints a multi-line message line by line. The order of the settings is unchanged, ending with `interval_interstitial_from_start`.

I considered dropping the logging or lowering its priority, which would be cheaper still in some builds. That would take away information someone may use to check which placements are switched on, and it is a separate decision from cost. Grouping the settings into several smaller entries would also help, but there is no natural reason to stop short of one.

The visible difference is therefore the shape of the log: one entry with one timestamp instead of 24. Anything that counts entries would notice, while anything that matches on line text should not. The system log also caps the size of an entry at roughly four kilobytes. The names and values here come to well under one kilobyte with ordinary lists, but a very long `show_language` value could now cut off the settings that follow it, where before it could only cut its own line. I accept that, as a language list of that size is implausible, and the fields themselves do not depend on the log.

A test should pin the two helpers: "30_70" gives ["30", "70"], "1, 2 ,3" through `getRemoteConfigString` gives ["1", "2", "3"], an empty string gives one empty element, and the result is a mutable `java.util.ArrayList`. For the logging, it is enough to check that one call to `initAdsConfig` produces exactly one "CommonAdsApi" entry with 24 lines in the present order. I would not assert on timing, because the saving is modest and varies by device.

@@ -102,11 +102,8 @@
      */
     fun getRemoteConfigOpenSplash(key: String): java.util.ArrayList<String> {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        return java.util.ArrayList(
-            remoteConfig.getString(key).split("_").map {
-                it.trim()
-            }
-        )
+        return remoteConfig.getString(key).split("_")
+            .mapTo(java.util.ArrayList<String>()) { it.trim() }
     }
 
     /**
@@ -114,11 +111,8 @@
      */
     fun getRemoteConfigString(key: String): java.util.ArrayList<String> {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        return java.util.ArrayList(
-            remoteConfig.getString(key).split(",").map {
-                it.trim()
-            }
-        )
+        return remoteConfig.getString(key).split(",")
+            .mapTo(java.util.ArrayList<String>()) { it.trim() }
     }
 
     /**
@@ -167,31 +161,24 @@
         interval_between_interstitial = getRemoteConfigLong("interval_between_interstitial")
         interval_interstitial_from_start = getRemoteConfigLong("interval_interstitial_from_start")
 
-        Log.e("CommonAdsApi", "open_splash: $open_splash")
-        Log.e("CommonAdsApi", "inter_splash: $inter_splash")
-        Log.e("CommonAdsApi", "banner_splash: $banner_splash")
-        Log.e("CommonAdsApi", "native_language: $native_language")
-        Log.e("CommonAdsApi", "inter_intro: $inter_intro")
-        Log.e("CommonAdsApi", "native_intro: $native_intro")
-        Log.e("CommonAdsApi", "banner_collapsible_home: $banner_collapsible_home")
-        Log.e("CommonAdsApi", "native_home: $native_home")
-        Log.e("CommonAdsApi", "inter_all_disco: $inter_all_disco")
-        Log.e("CommonAdsApi", "native_disco: $native_disco")
-        Log.e("CommonAdsApi", "banner_collapsible_disco: $banner_collapsible_disco")
-        Log.e("CommonAdsApi", "banner_collapsible_screenlight: $banner_collapsible_screenlight")
-        Log.e("CommonAdsApi", "native_screenlight: $native_screenlight")
-        Log.e("CommonAdsApi", "inter_all_camera_light: $inter_all_camera_light")
-        Log.e("CommonAdsApi", "native_cameralight: $native_cameralight")
-        Log.e("CommonAdsApi", "native_all_settings: $native_all_settings")
-        Log.e("CommonAdsApi", "inter_all_settings: $inter_all_settings")
-        Log.e("CommonAdsApi", "show_language: $show_language")
-        Log.e("CommonAdsApi", "rate_aoa_inter_splash: $rate_aoa_inter_splash")
-        Log.e("CommonAdsApi", "banner: $banner")
-        Log.e("CommonAdsApi", "resume: $resume")
-        Log.e("CommonAdsApi", "show_intro: $show_intro")
-        Log.e("CommonAdsApi", "interval_between_interstitial: $interval_between_interstitial")
+        // One entry with a line per setting: each Log call is its own synchronous write, and this
+        // runs on the splash path.
         Log.e(
-            "CommonAdsApi", "interval_interstitial_from_start: $interval_interstitial_from_start"
+            "CommonAdsApi",
+            "open_splash: $open_splash\ninter_splash: $inter_splash\n" +
+                "banner_splash: $banner_splash\nnative_language: $native_language\n" +
+                "inter_intro: $inter_intro\nnative_intro: $native_intro\n" +
+                "banner_collapsible_home: $banner_collapsible_home\nnative_home: $native_home\n" +
+                "inter_all_disco: $inter_all_disco\nnative_disco: $native_disco\n" +
+                "banner_collapsible_disco: $banner_collapsible_disco\n" +
+                "banner_collapsible_screenlight: $banner_collapsible_screenlight\n" +
+                "native_screenlight: $native_screenlight\ninter_all_camera_light: $inter_all_camera_light\n" +
+                "native_cameralight: $native_cameralight\nnative_all_settings: $native_all_settings\n" +
+                "inter_all_settings: $inter_all_settings\nshow_language: $show_language\n" +
+                "rate_aoa_inter_splash: $rate_aoa_inter_splash\nbanner: $banner\n" +
+                "resume: $resume\nshow_intro: $show_intro\n" +
+                "interval_between_interstitial: $interval_between_interstitial\n" +
+                "interval_interstitial_from_start: $interval_interstitial_from_start"
         )
 
     }
